The cash-out screen handles failure poorly in several places. An amount that cannot be read as a number crashes the tap handler instead of prompting the user. If encrypting the request fails, the app still sends whatever payload was left over from before. That can be nothing at all, or the password step can send the earlier pre-check payload. When the presenter reports a failure, the user gets no message, and the wait spinner can stay on screen. Each of these cases should end with a clear toast, no stray request, and no stuck spinner.

Today the button handler checks the amount by calling Double.parseDouble on the trimmed field text twice: once against walletPrice and once against the 10.00 minimum. The only guards before that are the network check and the TextUtils.isEmpty check. The field goes through Moneyfilter, which probably lets a user type an incomplete value such as "." on the way to "0.5". Take walletPrice 50 and the text ".". It passes the emptiness check, parseDouble throws NumberFormatException, and the activity crashes. With "20" everything works. I want to parse the value once, keep it in a local, and answer a NumberFormatException with the toast "请输入正确的提现金额" before returning. After that, both comparisons use the parsed double. "20" still passes, "5" still gets "提现金额不得小于10元", and "60" still gets "您最大可提现50.0". The comment that lists the check order has to gain the new step.

The second weakness is in encryption. Both the pre-check in onClick and the password step in onCompleted wrap AESOperator.encrypt and Base64Utils.encode in a try block. The catch only calls printStackTrace, and execution then falls through to the presenter call with the encode field. That field is shared. On the first tap it is still null, so a failed encryption sends null to isAliPayCashOut. In the password step it is worse: encode still holds the pre-check payload, which has uid and alipay but no password or price. A failed encryption would forward that stale payload to aliPayCashOut as if it were the real request. The wait dialog also opens in both cases, so the user sees a spinner for a request that should never have gone out.

I considered clearing encode before each attempt and checking it for null afterwards. But the catch block is already the exact point where we know the request cannot be built. Returning from there is simpler and keeps the field's meaning intact. So each catch keeps printStackTrace, adds a toast "提现信息处理失败，请稍后重试", and returns. In onClick the return leaves the handler before presenter.isAliPayCashOut and before basesDialog is created. In onCompleted it leaves the listener callback before presenter.aliPayCashOut and before baseDialog is created. Either way no spinner appears and nothing is sent. The encode field's existing description, "latest encrypted payload", stays true.

The third place is failer. It never dismisses a dialog directly. For each non-null wait dialog it registers an OnShowListener that dismisses it, and it only logs the error text. A failure usually arrives asynchronously, after WaitDialog.Builder.show() has already put the dialog on screen. By then the show callback has most likely fired, so the new listener never runs and the "加载中" spinner stays until the activity is destroyed. The user also gets no hint that anything went wrong, because the message only goes to LogUtils.

For failer I intend to call dismiss() on baseDialog and basesDialog directly when they are non-null, the same way successCashOut and onDestroy already do. Then I add a user-facing toast, "请求失败，请检查网络后重试". The raw error string stays in the log and is not shown, because it is a technical message about the response type. Dismissing a dialog that is already closed, for example one left over from an earlier attempt, is probably a harmless no-op. onDestroy already relies on that when it dismisses both dialogs whenever they are non-null.

The toast in failer is deliberately generic. The presenter probably routes failures from every bank-card call through this one method, including the card-list request. Wording specific to withdrawal could be wrong for those calls. The specific server texts handled in successAliPayCashOut are untouched, since they arrive through the success path with a false flag, not through failer.

Edge cases: leading or trailing spaces are still trimmed before parsing, so " 20 " behaves as before. An empty field still hits "请输入提现金额" first, because the parse comes after the emptiness check. The network check remains the outermost condition. No payload field names, encryption steps or presenter method signatures change, so the server sees exactly the same requests whenever encryption succeeds.

A test should pin down four things. Text "." yields the parse toast, with no crash and no presenter call. A forced exception from AESOperator in either step produces the processing toast and neither a presenter call nor a wait dialog. A failer call while a wait dialog is showing leaves no dialog visible and shows the generic toast. Valid amounts like "20" with walletPrice 50 still reach isAliPayCashOut with the encrypted uid and alipay payload.

@@ -168,13 +168,21 @@
             }
             break;
             case R.id.cashOutBtn: {
-                // Checks run in order: network, non-empty, at most the balance, at least 10; each
-                // failure shows its own toast. With walletPrice 50, "5" fails the minimum, "60"
-                // shows "您最大可提现50.0" and "20" passes.
+                // Checks run in order: network, non-empty, a readable number, at most the balance,
+                // at least 10; each failure shows its own toast. With walletPrice 50, "." is
+                // rejected as unreadable, "5" fails the minimum, "60" shows "您最大可提现50.0" and
+                // "20" passes.
                 if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
                     if (!TextUtils.isEmpty(cashOutPriceEd.getText().toString().trim())) {
-                        if (Double.parseDouble(cashOutPriceEd.getText().toString().trim()) <= walletPrice) {
-                            if (Double.parseDouble(cashOutPriceEd.getText().toString().trim()) >= 10.00) {
+                        double cashOutPrice;
+                        try {
+                            cashOutPrice = Double.parseDouble(cashOutPriceEd.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showLong("请输入正确的提现金额");
+                            return;
+                        }
+                        if (cashOutPrice <= walletPrice) {
+                            if (cashOutPrice >= 10.00) {
                                 // This first round trip only asks whether a withdrawal is pending,
                                 // so the payload holds uid and Alipay account but no amount or
                                 // password.
@@ -190,6 +198,10 @@
                                     encode = Base64Utils.encode(enString.getBytes());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without a freshly built payload nothing is sent and no wait
+                                    // dialog is opened.
+                                    ToastUtils.showLong("提现信息处理失败，请稍后重试");
+                                    return;
                                 }
                                 LogUtils.a("加密后的数据：" + order);
                                 presenter.isAliPayCashOut(encode);
@@ -345,6 +357,10 @@
                                 encode = Base64Utils.encode(enString.getBytes());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // encode would still hold the pre-check payload, so the cash-out
+                                // request is not sent.
+                                ToastUtils.showLong("提现信息处理失败，请稍后重试");
+                                return;
                             }
                             LogUtils.a("加密后的数据：" + encode);
                             presenter.aliPayCashOut(encode);
@@ -363,25 +379,17 @@
 
     @Override
     public void failer(String error) {
-        // Existing wait dialogs are not dismissed directly: each gets a show listener that
-        // dismisses it when its show callback fires. The error text is only logged.
+        // Existing wait dialogs are dismissed right away, so a failure that arrives after a
+        // dialog is already on screen does not leave it spinning. The raw error text is only
+        // logged; the user gets a generic message.
         if (baseDialog != null) {
-            baseDialog.addOnShowListener(new BaseDialog.OnShowListener() {
-                @Override
-                public void onShow(BaseDialog dialog) {
-                    baseDialog.dismiss();
-                }
-            });
+            baseDialog.dismiss();
         }
         if (basesDialog != null) {
-            basesDialog.addOnShowListener(new BaseDialog.OnShowListener() {
-                @Override
-                public void onShow(BaseDialog dialog) {
-                    basesDialog.dismiss();
-                }
-            });
+            basesDialog.dismiss();
         }
         LogUtils.a("返回类型不对: " + error);
+        ToastUtils.showLong("请求失败，请检查网络后重试");
     }
 
     /**
